The new-best screen can show two lists, type 1 and type 2, but the type is fixed when the screen opens. A reader who wants the other list has to leave and come in again through a different entry. Tapping the title bar should swap the two lists in place: the title changes, the old rows disappear, and the other list loads from page 1, with refresh and load-more following it. A screen opened with any other type goes to type 1 first. Rotation should keep the chosen list. A tap while a page is still loading should do nothing, so that the lists never mix.

Today mType is an autowired field with a default of 2, and everything on the screen reads it. initEarly requests page 1 with it, the refresh listener and the load-more listener pass it to viewModel.requestPage, and initView picks the title from it. Because the listeners read the field each time they fire, they would already follow a new value. What stops the screen from changing lists is that nothing assigns mType after launch, the title is set only once, and the adapter is a lazy value that keeps its rows for the life of the activity.

Assigning the field alone is not enough. Suppose the screen is open on type 2 with three pages loaded and mType becomes 1. The title would still read 锦绣, the type 2 rows would stay, and the next load-more would ask for page 4 of type 1. The switch therefore has to renew the title, the rows and the paging position together.

The paging position is the delicate part. The load-more callback receives its page number from the adapter side, and updateData takes only the rows and a total, with no page number. I don't want to guess how the list decides between replacing and appending. Instead I repeat what the first load does: build a new adapter, attach it with its load-more and click listeners, and request page 1. That turns the lazy property into a function that creates an adapter, with the skin choice unchanged. The page counter probably lives in the adapter, since setLoadMoreListener is called there. I still have to check that binding.srv keeps no counter of its own and accepts setAdapter more than once.

Two alternatives come to mind. One is to start the same route again with the other type and finish this screen. That gives clean state for free, but it replaces the whole activity for what is really a change of content. The other is to keep one adapter per type so that going back is instant. That needs the list view to restore paging state and totals for an adapter it has seen before, and the calls used here give no sign that it can. A new adapter and a new first page are simpler, at the cost of one request per switch.

The next risk is a late answer. The result handler passes data.dataList to the list without knowing which type was requested. If a type 2 page is pending when the user switches, its rows could land under the type 1 title. NewBestModel may already drop superseded requests, but I would rather not rely on that. A boolean set just before every request and cleared in both the failure and the success callback lets the switch ignore taps while a page is pending. All requests then go through one small helper, so the first load, refresh, load-more and the switch all set the flag.

The flag has limits. It is cleared by the first result that arrives, so if a refresh and a load-more overlap, the second answer is no longer guarded. A counter would be stricter, but if the view model cancels the older request, that answer never comes and the counter would block switching for good. A boolean recovers with the next result. The null passed between the two callbacks probably stands for an empty-result handler. If an empty page triggers neither callback, the spinner already keeps turning today, and the flag would stay set until a later result, so this needs checking too.

Rotation also matters. The view model outlives the activity and would probably redeliver its last result, while the recreated activity takes mType from the launch extras again. After a switch from 2 to 1, that would put the type 1 rows under the type 2 title until the new request answers. Writing the new value into the intent under the field's own name avoids this, because a configuration change reuses that intent and an @Autowired field without an explicit name is read by its field name. If the process is killed, the screen may come back with the type it was launched with, which I accept.

As a concrete example, take a screen opened with no extra, so mType is 2 and the title is 锦绣. At present a tap on the title bar runs nothing in this class. With the change, once the first page has arrived, the tap sets mType to 1, shows 风华, attaches an empty adapter, starts the spinner and calls requestPage(1, 1). A second tap before the answer is ignored, and a tap after it goes back to type 2 and calls requestPage(2, 1).

A route that passes 3 still requests type 3 and shows 锦绣 when it opens, as it does now. The first tap takes it to type 1, and later taps alternate between 1 and 2, so type 3 is not reachable again from inside the screen. I think that is right, since the title logic only knows type 1 and everything else. For feedback I use setRefreshing(true), because both callbacks already call setRefreshing(false). I have to confirm that it does not fire the refresh listener by itself, although the worst case would be a duplicate request for page 1 of the same type.

A test should pin down the sequence of requestPage arguments: (2, 1) at launch, nothing for a tap before the first result, then (1, 1) for a tap after it. It should also check that a refresh after the switch asks for (1, 1), that load-more passes type 1 with the page the adapter supplies, and that no type 2 row remains after the switch. A recreation after switching should show 风华 and request type 1. On a device I would also check that the title bar receives the tap, because a clickable child inside it could consume the touch first.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of NewBestItem entries from NewBestModel, with both the
  * request and the title chosen by mType. initEarly asks for page 1 and sends each result into the
  * list view. initView ties refresh to page 1, load-more to the page number the list supplies, and
- * a row tap to marking that novel as a favorite.
+ * a row tap to marking that novel as a favorite. A tap on the title bar swaps the screen between
+ * the type 1 and type 2 lists.
  */
 package com.dalrevex.modulenovel.ui.activity
 
@@ -24,7 +25,7 @@
 
     /**
      * The route's extras can set this plain field. When they don't, type 2 is requested and the
-     * title falls to the else branch.
+     * title falls to the else branch. switchType changes it while the screen is open.
      */
     @JvmField
     @Autowired
@@ -33,27 +34,31 @@
 
     private val viewModel by viewModels<NewBestModel>()
 
+    // Set by each request and cleared by the next result. Results do not say which type they
+    // belong to, so the type must not change in between.
+    private var isRequesting = false
+
     // The "lh" skin uses its own item layout
-    private val mNewBestAdapter by lazy {
-        val bestAdapter = if (SkinUtils.getSkinName() == "lh") {
+    private fun createAdapter() =
+        if (SkinUtils.getSkinName() == "lh") {
             LhNewBestAdapter(R.layout.novel_item_new_best_layout_lh)
         } else {
             NewBestAdapter(R.layout.novel_item_new_best_layout)
         }
 
-        bestAdapter
-    }
-
     override fun initEarly() {
         super.initEarly()
 
         showLoading()
-        viewModel.requestPage(mType, 1)
-        // Both callbacks stop the refresh spinner, so it is cleared whether the request fails or
-        // succeeds. On success, the page's dataList and totalCount go to the list.
+        requestNovels(1)
+        // Both callbacks clear isRequesting and stop the refresh spinner, so neither outlives a
+        // failed or a successful request. On success, the page's dataList and totalCount go to
+        // the list.
         observeDataWithStateView(viewModel.result, true, false, {
+            isRequesting = false
             binding.srv.setRefreshing(false)
         }, null, {
+            isRequesting = false
             binding.srv.setRefreshing(false)
             it.getOrNull()?.run {
                 binding.srv.updateData(
@@ -64,24 +69,13 @@
     }
 
     override fun initView() {
-        binding.titleBar.setTitle(
-            if (mType == 1) {
-                "风华"
-            } else {
-                "锦绣"
-            }
-        )
-
+        bindTypeTitle()
+        binding.titleBar.setOnClickListener { switchType() }
 
         binding.srv.setOnRefreshListener {
-            viewModel.requestPage(mType, 1)
+            requestNovels(1)
         }
-        binding.srv.setAdapter(mNewBestAdapter.apply {
-            setLoadMoreListener { viewModel.requestPage(mType, it) }
-            setOnItemClickListener(::onItemClick)
-
-        })
-
+        attachNewAdapter()
     }
 
     private fun onItemClick(
@@ -90,4 +84,32 @@
         // The cast holds because both adapters this screen can attach hold NewBestItem rows.
         NovelUtils.markFavorite((adapter.data[position] as NewBestItem).novel_id)
     }
+
+    private fun bindTypeTitle() {
+        binding.titleBar.setTitle(if (mType == 1) "风华" else "锦绣")
+    }
+
+    // A new adapter starts without rows, as on the first load
+    private fun attachNewAdapter() {
+        binding.srv.setAdapter(createAdapter().apply {
+            setLoadMoreListener { requestNovels(it) }
+            setOnItemClickListener(::onItemClick)
+        })
+    }
+
+    private fun requestNovels(page: Int) {
+        isRequesting = true
+        viewModel.requestPage(mType, page)
+    }
+
+    // The extra is rewritten so that the activity reopens on the same list after a rotation.
+    private fun switchType() {
+        if (isRequesting) return
+        mType = if (mType == 1) 2 else 1
+        intent.putExtra("mType", mType)
+        bindTypeTitle()
+        attachNewAdapter()
+        binding.srv.setRefreshing(true)
+        requestNovels(1)
+    }
 }
